TypeSystemContext exposes type arguments and constructor parameters only as a count plus an access by index, so every caller that looks at all of them writes its own index loop and must keep two counts in step. Callers should be able to use a TypeCollection in a for loop, get all arguments or parameters as lists, and ask directly about star projections, arity, variance differences and parameters with a given upper bound. Pairing arguments with parameters must refuse a constructor of different arity. Existing implementations must keep compiling without new code.

The context describes a type's arguments in two forms. A TypeCollection has size and get, and a TypeMarker has getArgumentsCount and getArgument. On the constructor side, KotlinTypeMarker has parametersCount and getParameter. All of these are abstract and answer for one index at a time. Nothing next to them answers a question about all the arguments or all the parameters, so the loop is left to each caller.

The loop itself is short, but the caller has to get several things right each time. The count must come from the member that matches the accessor, and the upper bound must be exclusive. When arguments are compared with parameters, there are two counts, and nothing makes the caller check that they are equal. A loop bounded by only one of them either skips entries or asks for an index that the other side does not have.

I want the whole-list operations in the interface itself, because the indexed members are extensions that need a TypeSystemContext in scope as the dispatch receiver. Top-level helpers would each have to take the context as a parameter, which is clumsier than the extension style used here. Members with a default body are found in the same way as their neighbours, and an implementation can still override them when its own representation offers a cheaper route.

The default bodies are also what keeps the addition compatible. If I declared the operations abstract, every implementing class would stop compiling until it supplied them. With bodies that call only abstract members, an implementation written in Kotlin inherits working versions. The remaining risk is an implementation that already declares an extension with the same name and receiver, since it would then need the override modifier. That is unlikely with these names, but it still has to be checked.

For TypeCollection, the natural form is the iterator operator, because the comment says that the type declares no members of its own, so there is nothing there for the operator to conflict with. The iterator reads size once, when it is created, and calls get only when the loop reaches an index. A caller that leaves the loop early therefore pays only for the arguments it has seen. Calling next past the end throws NoSuchElementException, because the underlying IntRange iterator does.

I also add anyArgument for a TypeCollection, since an operator iterator alone does not bring in the standard library's collection functions. It stops at the first match. Take a collection whose size is 3, where the argument at index 1 is a star projection. Today the caller runs an index from 0 to 2 and calls isStarProjection on each result of get. With anyArgument and that same test, get runs for indexes 0 and 1, the result is true, and index 2 is never requested.

For TypeMarker and KotlinTypeMarker, I return a List instead of another iterator. Callers of these two will probably want to filter, zip or index the result, and a List gives them all of that. listArguments and listParameters fetch every entry in index order. A type whose getArgumentsCount is 0 gives an empty list and never reaches getArgument. I do not build on getArguments, because it returns a nullable ListLoaderFactory, and a caller would have to handle the null before reading anything.

The names need some care, because one concrete type may implement several of these markers. If a SimpleType is both a TypeMarker and a TypeCollection, two extensions with the same name and parameters on those receivers could make a call ambiguous. The current code already keeps size and get apart from getArgumentsCount and getArgument. I follow that, so the operations on TypeCollection share no name with those on TypeMarker.

Pairing is where a silent mistake is most likely. The standard zip stops at the shorter list, so zipping two arguments with one parameter would drop the second argument without any sign. For that reason pairWithParameters first requires equal arity. With a constructor of one parameter and a type of two arguments, it throws IllegalArgumentException with the message "Expected 1 type arguments, but got 2". With two of each, it returns two pairs, each holding the parameter first and the argument second.

The arity test is useful without the pairing, so I make it a member of its own, hasArityOf, beside areEqualTypeConstructors. A caller that is unsure whether a constructor fits can ask first and avoid the exception. It compares two counts and nothing more, so two unrelated constructors with one parameter each both pass for a type with one argument. Its comment has to say that, because its position could suggest that it also compares constructors.

Both hasArityOf and pairWithParameters take the constructor as an argument and do not derive it from the type. A caller that is comparing arguments with parameters probably holds the constructor already, and it may want to compare against a constructor other than the type's own. It also keeps the default bodies limited to the counts and the indexed accessors, which are all they need.

Variance needs a precise definition. TypeArgument and TypeParameterMarker each have a getVariance, and differsInVarianceFrom reports whether the two values are unequal. This is only a comparison: if the argument is invariant and its parameter is covariant, the result is true, although that combination is ordinary. Deciding whether the difference is a conflict stays with the caller. A star projection always gives false, and its getVariance is not called at all, because a star names no type whose variance could be compared.

For upper bounds, hasUpperBound takes a nullable constructor and answers for one parameter. listParametersWithUpperBound passes the same nullable value to hasUpperBound for each parameter and keeps the matches in index order. I do not interpret null there, so it means whatever the implementation already takes it to mean. Two existing comments also need attention: the one on TypeCollection should state the index range that the iterator relies on, and the one on nullable argument accessors should mention the new list.

A small fake context with fixed arguments and parameters is enough for the tests. They should pin down the order of a for loop, the empty case for both lists, and the number of get calls when anyArgument finds an early match. They should also cover the exception for unequal arity, the order inside each pair, and the star projection that never counts as a variance difference. It is also worth compiling the fake with only the abstract members implemented, since that confirms that existing implementations need no new code.

@@ -4,6 +4,10 @@
  * inside the interface, so a caller needs an implementing instance in scope as a receiver, for
  * example inside with(context), before it can call them on a type. It extends TypeEquality, so one
  * implementation also answers equalTypes.
+ *
+ * The members with a body work on all arguments or parameters at once. They are built only on the
+ * abstract members, so an implementation gets them without extra code, and it may override them
+ * where it has a cheaper way.
  */
 package app.bonus.type
 
@@ -23,12 +27,36 @@
 interface TypeSystemContext : TypeEquality {
     /**
      * size and get together give indexed access to a TypeCollection, which declares no members of
-     * its own.
+     * its own. Valid indexes run from 0 until size, and the iterator below visits them in that
+     * order.
      */
     fun TypeCollection.size(): Int
     fun SimpleType.asArgumentList(): TypeCollection
     fun TypeCollection.get(index: Int): TypeArgument
 
+    /**
+     * Lets a for loop walk a TypeCollection. The size is read once, when the iterator is created,
+     * and each argument is fetched only when the loop reaches it.
+     */
+    operator fun TypeCollection.iterator(): Iterator<TypeArgument> {
+        val indexes = (0 until size()).iterator()
+        return object : Iterator<TypeArgument> {
+            override fun hasNext(): Boolean = indexes.hasNext()
+
+            override fun next(): TypeArgument = get(indexes.next())
+        }
+    }
+
+    /**
+     * Tells whether some argument satisfies the predicate, and stops at the first one that does.
+     */
+    fun TypeCollection.anyArgument(predicate: (TypeArgument) -> Boolean): Boolean {
+        for (argument in this) {
+            if (predicate(argument)) return true
+        }
+        return false
+    }
+
     fun SimpleType.isMarkedNullable(): Boolean
 
     /**
@@ -59,6 +87,12 @@
 
     fun KotlinTypeMarker.parametersCount(): Int
     fun KotlinTypeMarker.getParameter(index: Int): TypeParameterMarker
+
+    /**
+     * All parameters of the constructor in index order, or an empty list if it has none.
+     */
+    fun KotlinTypeMarker.listParameters(): List<TypeParameterMarker> =
+        List(parametersCount()) { index -> getParameter(index) }
 
     /**
      * Unlike the extensions around them, these two take the classifier as a plain argument.
@@ -79,15 +113,47 @@
      */
     fun TypeArgument.getVariance(): Variance
 
+    /**
+     * Compares the two variances and does not decide whether a difference is a conflict. A star
+     * projection names no type of its own, so it never counts as different.
+     */
+    fun TypeArgument.differsInVarianceFrom(parameter: TypeParameterMarker): Boolean =
+        !isStarProjection() && getVariance() != parameter.getVariance()
+
     fun TypeMarker.getArgumentsCount(): Int
     fun TypeMarker.getArgument(index: Int): TypeArgument
     /**
      * Of the argument accessors, only getArguments and getArgumentOrNull can return null;
-     * getArgument and getArgumentsCount cannot.
+     * getArgument, getArgumentsCount and listArguments cannot. For a type without arguments,
+     * listArguments returns an empty list.
      */
     fun TypeMarker.getArguments(): ListLoaderFactory?
     fun SimpleType.getArgumentOrNull(index: Int): TypeArgument?
 
+    /**
+     * All arguments of the type in index order.
+     */
+    fun TypeMarker.listArguments(): List<TypeArgument> =
+        List(getArgumentsCount()) { index -> getArgument(index) }
+
+    /**
+     * Looks only at the type's own arguments, not at arguments nested inside them.
+     */
+    fun TypeMarker.hasStarProjection(): Boolean = listArguments().any { it.isStarProjection() }
+
+    /**
+     * Pairs each parameter of the constructor with the argument at the same index. A constructor
+     * of another arity is refused, because pairing would otherwise drop the surplus silently.
+     */
+    fun TypeMarker.pairWithParameters(
+        constructor: KotlinTypeMarker
+    ): List<Pair<TypeParameterMarker, TypeArgument>> {
+        require(hasArityOf(constructor)) {
+            "Expected ${constructor.parametersCount()} type arguments, but got ${getArgumentsCount()}"
+        }
+        return constructor.listParameters().zip(listArguments())
+    }
+
     fun TypeMarker.isDenotable(): Boolean
 
     fun SimpleType.isError(): Boolean
@@ -102,6 +168,13 @@
     fun CapturedType.upperBound(): ListLoaderFactory
 
     fun areEqualTypeConstructors(c1: KotlinTypeMarker, c2: KotlinTypeMarker): Boolean
+
+    /**
+     * Tells whether the type has as many arguments as the constructor has parameters. Only the
+     * counts are compared, so true does not mean that the type was built from this constructor.
+     */
+    fun TypeMarker.hasArityOf(constructor: KotlinTypeMarker): Boolean =
+        getArgumentsCount() == constructor.parametersCount()
 
     fun SimpleType.anonymousTypes(): Collection<TypeMarker>
 
@@ -121,6 +194,14 @@
     fun TypeParameterMarker.getVariance(): Variance
     fun TypeParameterMarker.hasUpperBound(constructor: KotlinTypeMarker?): Boolean
 
+    /**
+     * The parameters for which hasUpperBound holds with the given bound, in index order. A null
+     * bound is passed on to hasUpperBound unchanged.
+     */
+    fun KotlinTypeMarker.listParametersWithUpperBound(
+        bound: KotlinTypeMarker?
+    ): List<TypeParameterMarker> = listParameters().filter { it.hasUpperBound(bound) }
+
     fun KotlinTypeMarker.getSupertypes(): Collection<TypeMarker>
 
     fun SimpleType.isPrimitiveType(): Boolean
